The study screen only moves between characters through the two small arrow buttons. Learners, often children, naturally try to swipe across the big picture as if turning a page, and nothing happens. On devices with a D-pad or keyboard the left and right keys also do nothing. Swiping across the picture and pressing the left or right direction keys should move through the characters exactly as the arrows do. That includes wrapping between groups, replaying the sound, staying put at the very first character, and showing the end-of-lesson message after the last one.

Today the only way to walk through the characters is `onClick` with `btnLeft` or `btnRight`. The stepping logic sits inline in that method. The left arrow decrements `y`, and when `y` is 0 it moves to the previous group with `y = 3`. The right arrow increments `y`, and when `y` is 3 it moves to the next group with `y = 0`. At `x == 9, y == 3` it calls `showDialog(2)` and returns before the sound and redraw. When the arrow branches finish, control falls into a tail shared with the radio buttons. That tail plays `hz[x][y]` and calls `setHanzi`. `imgView` is looked up in `onCreate`, but it gets no listener at all, so any gesture on the largest element of the screen is ignored. `onKeyDown` only handles the two volume keys and passes every other key to the superclass.

The root of the gap is that the navigation rules live inside a click handler that is keyed on which button was pressed. A swipe or a key press has no button to hand to `onClick`. I could fake it by calling `onClick(btnRight)` from the gesture code. That reads badly, though, and it ties the new inputs to the `ClickUtil`/animation branches of the same method. So I pull the two walks out into private methods, one stepping backward and one stepping forward. Each method owns its wrap rules, the sound and the redraw. The arrows, the swipe and the D-pad all call the same two methods, so the three inputs cannot drift apart.

The rules must stay exactly as they are. Backward from `x=2, y=0` still lands on `x=1, y=3`. At `x=0, y=0` nothing moves, but the sound still plays and `setHanzi` still runs, as the old comment promised. Forward from `x=4, y=3` lands on `x=5, y=0`. At `x=9, y=3` the end dialog appears and there is no sound or redraw. I give the literal 9 and 3 names (`LAST_GROUP`, `LAST_SLOT`) with the same values, because they now appear in two methods and the D-pad and swipe paths depend on them. I am deliberately not deriving them from `hz.length`. The data in `Hanzi.hz23` probably has ten groups of four, but if it ever had more, deriving the bounds would silently change where the end dialog appears. That is not part of this task.

Once the arrow branches return early after stepping, the shared tail in `onClick` only serves the radio buttons. Its comment, which calls it the tail of arrow and radio clicks, has to be corrected. The radio path itself is untouched: it sets `y` to 0 through 3, plays the sound and redraws. The file header also claims that touch handlers only swap backgrounds. That stops being true once the picture carries a gesture detector, so the header now mentions swiping and the D-pad keys. The remark about background swapping is limited to the buttons.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass rather than tracking `ACTION_DOWN`/`ACTION_UP` coordinates by hand in `onTouch`. The detector already measures velocity and handles cancelled gestures, and it is part of the platform the file builds on. One detail matters here. `imgView` is not clickable, so a touch listener that returns false on `ACTION_DOWN` never sees the rest of the gesture. The listener therefore returns true from `onDown`. `onTouch` returns the detector's result for `imgView` before any of the background-swapping branches run, so the picture claims the whole gesture. The buttons keep their existing behaviour of returning false so their clicks still fire. I adjust the comment on that final `return false` to say it now applies to the buttons.

I do not attach the detector to `txtView`. That button already reacts to a tap with a random sideways shake and a replay of the sound. A button keeps receiving the gesture itself, so a short fling inside its bounds could trigger both a step and a shake. Keeping swipes on the picture avoids that ambiguity.

Deciding what counts as a swipe is the main judgement call. A drag that is mostly vertical, or only a few pixels long, should not turn the page. A learner tapping or resting a finger on the picture should not skip a character. `onFling` accepts a gesture only when the horizontal travel is at least a threshold, when the horizontal travel exceeds the vertical travel, and when the horizontal speed reaches the platform's scaled minimum fling velocity. The distance threshold is 60 dp, converted to pixels in `onCreate` from the display density. A fixed pixel count would feel long on a low-density screen and trivially short on a dense one. The velocity comes from `ViewConfiguration`, so it follows the device's own idea of a fling. `onFling` also returns false if either event is null, which the framework can pass after an interrupted gesture.

The direction follows the page-turning habit. A finger moving leftward, with negative `dx`, brings the next character, and a rightward motion goes back. For example, on a screen with density 2.0 the distance threshold is 120 px. Suppose the learner flings from x=200 to x=40 with 20 px of vertical drift while the current position is `x=4, y=3`. Then `dx` is -160 and `|dx|` of 160 is at least 120 and larger than 20, and a real fling easily beats the minimum velocity. So `stepForward` runs: `y` is 3 and `x` is not 9, so the position becomes `x=5, y=0`, `hz[5][0]` plays and the asset `"2350"` is loaded through `sethighlight`. Under the current lines the same gesture does nothing at all, because `imgView` has no listener.

A second example is the same fling at `x=9, y=3`. Currently it also does nothing. Now it reaches the last branch of `stepForward`, shows dialog 2 and returns without sound or redraw, which is exactly what the right arrow does there. A rightward fling at `x=0, y=0` leaves the position alone and replays `hz[0][0]`, just like the left arrow.

For the D-pad, `onKeyDown` gains `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases alongside the volume keys. Both are consumed. They step only when `event.getRepeatCount()` is 0. Otherwise, holding the key would run through a whole group in a burst of overlapping sounds and, near the end, reopen the end dialog on every repeat. A held key still counts as consumed, so it does not fall through to the superclass halfway. There is a trade-off here. The activity-level `onKeyDown` only sees keys that no view handled, and consuming them there means the framework will not use left and right to move focus between the radio buttons. On this screen the radio buttons mirror the current slot anyway, so moving the slot directly is the more useful meaning of those keys.

Nothing that other classes use changes. `x`, `y`, `hz`, `tempx` and `setHanzi` keep their names, modifiers and behaviour. The group-picker listener still sets `Study23.x`, resets `Study23.y` to 0, plays `hz[x][y]` and calls `study.setHanzi()`. The test that zeroes `Study23.x` and `Study23.y` is unaffected. The new step methods are private, and the new listener class is package-level like `SoundMessageHandler`. The dialog ids 1 and 2, the asset naming and the sound calls are all unchanged.

The new imports are `android.view.GestureDetector` and `android.view.ViewConfiguration`, placed alphabetically among the existing `android.view` imports. The detector is built in `onCreate` after `imgView` has been found, on the same thread that creates the sound handler. That is the UI thread, which `GestureDetector` needs for its internal handler.

A test should pin the navigation rules now that they live in one place. Stepping forward from `x=4, y=3` should give `x=5, y=0`, and stepping backward from `x=2, y=0` should give `x=1, y=3`. Stepping backward at `x=0, y=0` should leave both at 0. Stepping forward at `x=9, y=3` should leave the position unchanged. With an instrumented or Robolectric activity, a synthetic fling on `imgView` with a leftward travel beyond the threshold should advance `y` by one. A mostly vertical drag, or one shorter than the threshold, should leave `y` alone. A `DPAD_RIGHT` down event with a repeat count of 0 should advance the slot, while a repeat of 1 should be consumed without moving.

@@ -3,9 +3,10 @@
  * character's sound. The static x (group, 0 to 9) and y (slot, 0 to 3) index hz[x][y] and
  * Groups[x]. Navigation changes them and then calls setHanzi, which starts Study23DelayThread and
  * redraws the labels, the checked radio button and the asset image through sethighlight. The left
- * and right arrows walk the slots across group boundaries, the radio buttons jump to a slot, and
- * the group button opens a list of Groups to pick from. Touch handlers only swap pressed and
- * normal backgrounds.
+ * and right arrows walk the slots across group boundaries, and a horizontal swipe over the picture
+ * or the left and right D-pad keys take the same steps. The radio buttons jump to a slot, and the
+ * group button opens a list of Groups to pick from. Touch handlers on the buttons only swap
+ * pressed and normal backgrounds.
  */
 package com.pelsania.shizi;
 
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -54,6 +57,15 @@
 	private ImageButton btnLeft;
 	private ImageButton btnRight;
 	private ImageView imgView;
+	/** Last group and last slot that the arrows, swipes and D-pad keys can reach. */
+	private static final int LAST_GROUP = 9;
+	private static final int LAST_SLOT = 3;
+	/** Shortest horizontal travel, in dp, that a fling over the picture needs to count as a step. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Reads flings over imgView; its thresholds are set in onCreate from the screen. */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	/**
 	 * Static, so the group and slot survive when this activity is closed and opened again in the
 	 * same process; onStart then replays that position.
@@ -113,6 +125,12 @@
 		txtView.setTypeface(Constant.FONT_KAITI);
 		imgView = (ImageView) findViewById(R.id.imgView);
 		messageHandler=new SoundMessageHandler(Looper.myLooper());
+		// Swipes over the picture step through the characters like the arrows; the thresholds
+		// scale with the screen so a short drag or a slow slide is not read as a page turn.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		imgView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -126,6 +144,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == imgView) {
+			// The picture is not clickable, so the detector must claim the whole gesture from
+			// ACTION_DOWN on to see the fling at its end.
+			return swipeDetector.onTouchEvent(event);
+		}
 		if (v == btnBack) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -152,8 +175,8 @@
 				downView.setBackgroundResource(R.drawable.down1);
 			}
 		}
-		// Returning false leaves the event unconsumed, so the matching onClick still fires after
-		// the background swap.
+		// For the buttons, returning false leaves the event unconsumed, so the matching onClick
+		// still fires after the background swap.
 		return false;
 	}
 
@@ -183,36 +206,15 @@
 
 			SoundSystem.playSoundByHz(hz[x][y], context);
 		} else {
-			if (v == btnLeft || v == btnRight) {
-				// Left steps back one slot and wraps from slot 0 to slot 3 of the previous group,
-				// so x=2, y=0 becomes x=1, y=3. At x=0, y=0 nothing changes, but the sound and
-				// redraw below still run.
-				if (v == btnLeft) {
-					if (y != 0) {
-						y--;
-					} else {
-						if (x != 0) {
-							x--;
-							y = 3;
-						}
-					}
-				}
-				// Right steps forward and wraps from slot 3 to slot 0 of the next group, so x=4,
-				// y=3 becomes x=5, y=0. At x=9, y=3 the end dialog is shown instead, and the
-				// return skips the sound and redraw.
-				if (v == btnRight) {
-					if (y != 3) {
-						y++;
-					} else {
-						if (x != 9) {
-							x++;
-							y = 0;
-						} else {
-							showDialog(2);
-							return;
-						}
-					}
-				}
+			// The arrows share their steps with swipes and the D-pad keys; each step plays and
+			// redraws by itself.
+			if (v == btnLeft) {
+				stepBackward();
+				return;
+			}
+			if (v == btnRight) {
+				stepForward();
+				return;
 			}
 			// A radio button sets the slot within the current group; x is unchanged.
 			if (v == btnA || v == btnB || v == btnC || v == btnD) {
@@ -229,11 +231,44 @@
 					y = 3;
 				}
 			}
-			// Shared tail of arrow and radio clicks: play the new character, then redraw.
+			// Tail of radio clicks: play the new character, then redraw.
 			SoundSystem.playSoundByHz(hz[x][y], context);
 			setHanzi();
 
 		}
+	}
+
+	/**
+	 * Steps back one slot and wraps from slot 0 to the last slot of the previous group, so x=2,
+	 * y=0 becomes x=1, y=3. At x=0, y=0 nothing changes, but the sound and redraw still run.
+	 */
+	private void stepBackward() {
+		if (y != 0) {
+			y--;
+		} else if (x != 0) {
+			x--;
+			y = LAST_SLOT;
+		}
+		SoundSystem.playSoundByHz(hz[x][y], context);
+		setHanzi();
+	}
+
+	/**
+	 * Steps forward and wraps from the last slot to slot 0 of the next group, so x=4, y=3 becomes
+	 * x=5, y=0. At x=9, y=3 the end dialog is shown instead, without sound or redraw.
+	 */
+	private void stepForward() {
+		if (y != LAST_SLOT) {
+			y++;
+		} else if (x != LAST_GROUP) {
+			x++;
+			y = 0;
+		} else {
+			showDialog(2);
+			return;
+		}
+		SoundSystem.playSoundByHz(hz[x][y], context);
+		setHanzi();
 	}
 
 	/**
@@ -310,6 +345,21 @@
 		boolean consumed = false;
 		switch (keyCode) {
 
+		// The left and right D-pad keys step like the arrows and are consumed; a held key steps
+		// only once, so repeats do not race through a group.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				stepBackward();
+			}
+			consumed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				stepForward();
+			}
+			consumed = true;
+			break;
+
 		// Volume keys change the music stream, showing the system volume UI and playing feedback,
 		// and are consumed; other keys go to the superclass.
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -325,6 +375,37 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Reads a mostly horizontal fling over the picture as an arrow press: a fling to the left
+	 * shows the next character and a fling to the right the previous one, like turning a page.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				stepForward();
+			} else {
+				stepBackward();
+			}
+			return true;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
